The loading shimmer on ad cards always sweeps the same fixed pixel distance, whatever size the card is drawn at. On a large or high-density card the highlight turns back partway and never reaches the far corner, so part of the placeholder looks static. The highlight should cross the whole card at any size, with the 1200 ms sweep time in each direction unchanged.

Today translateAnim runs from 0 to 1000 and is used directly as both coordinates of the gradient's end point. Those coordinates are pixels, and the code that builds the brush never consults the painted size. The gradient has three evenly spaced shades, so the middle one, the highlight, lies halfway between the start at (10, 10) and the end. The gradient runs along the diagonal, so each colour lies on a line where x + y is constant. With the end at its furthest, (1000, 1000), the highlight is centred on x + y = 1010 and goes no further.

Take a card painted at 1080 by 900 pixels as an example. Its bottom right corner has x + y = 1980, so under the present lines the highlight only gets about halfway there before RepeatMode.Reverse sends it back. If the end point instead travels to the sum of width and height, its furthest position is (1980, 1980), and the highlight is centred on x + y = 1990, just past the corner. At half progress the end point is (990, 990) and the highlight is on x + y = 1000, where today it is on 510. For an area of 600 by 200 pixels the end point stops at (800, 800) and the highlight at 810, so the sweep no longer overshoots the corner at 800 as far as it does now.

The size is only known for certain when the brush is painted. ShaderBrush fits this, because Compose passes the drawn size to createShader. I therefore animate a plain fraction from 0 to 1 and let a small private brush class turn it into pixels. Raising 1000 to a bigger constant would only move the problem to another card size and make small cards overshoot more. Measuring with BoxWithConstraints would add a layout wrapper around the placeholder just to learn a number that the draw step already has. ShimmerItem takes a Brush, and a ShaderBrush is one, so its signature and the call to it can stay as they are.

The start stays at (10, 10), and at progress 0 the end is still (0, 0), as it is today. I keep that instead of starting the end point at (10, 10), because then the two points would coincide at the beginning of every sweep and the gradient would have no length. A zero size also leaves the points distinct. The 1200 ms tween and its linear easing remain, so the highlight moves faster on large cards and slower on small ones; that is the visible price of a full crossing in a fixed time. A new brush instance is created for each progress value, as happens now with Brush.linearGradient, so the background should keep redrawing with the animation.

A useful test would paint the brush into two areas of different size at progress 1 and check that the most transparent shade lies at the bottom right corner in both. A second check at progress 0.5 should find it near the middle of the diagonal. The file's opening comment also mentions the range 0 to 1000, so it has to be updated to describe the fraction and the scaling.

@@ -1,6 +1,6 @@
 /*
  * Builds a shimmering placeholder for an ad card while it loads. An infinite transition moves a
- * float from 0 to 1000 and back, and that value becomes the moving end point of a linear gradient
+ * float from 0 to 1 and back, which ShimmerBrush scales to the card to move a linear gradient
  * made of three shades of the shimmer background colour. ShimmerAnimation recomposes with each new
  * animated value and passes the rebuilt brush to ShimmerItem. ShimmerItem paints the brush into a
  * rounded, full-width spacer sized for the given card size and centres typing dots over it.
@@ -27,8 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.calldorado.base.models.AdsCardSize
@@ -46,22 +50,34 @@
         colorResource(id = R.color.shimmer_background).copy(alpha = 0.9f)
     )
     val transition = rememberInfiniteTransition()
-    // Reverse mode runs 0 to 1000 in 1200 ms and then back in another 1200 ms, so the highlight
+    // Reverse mode runs 0 to 1 in 1200 ms and then back in another 1200 ms, so the highlight
     // sweeps back and forth rather than jumping to the start.
-    val translateAnim by transition.animateFloat(
-        initialValue = 0f, targetValue = 1000f, animationSpec = infiniteRepeatable(
+    val progress by transition.animateFloat(
+        initialValue = 0f, targetValue = 1f, animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 1200, easing = LinearEasing, delayMillis = 0
             ), repeatMode = RepeatMode.Reverse
         )
     )
-    // The start stays at (10, 10) while the end slides along the diagonal. At a value of 500 the
-    // colours span from (10, 10) to (500, 500), and the clamped end colour fills everything past
-    // that point.
-    val brush = Brush.linearGradient(
-        colors, start = Offset(10f, 10f), end = Offset(translateAnim, translateAnim)
-    )
-    ShimmerItem(brush = brush, size = size)
+    ShimmerItem(brush = ShimmerBrush(colors, progress), size = size)
+}
+
+/** Diagonal gradient whose sweep is scaled to the area it paints; [progress] runs from 0 to 1. */
+private class ShimmerBrush(
+    private val colors: List<Color>,
+    private val progress: Float
+) : ShaderBrush() {
+
+    override fun createShader(size: Size): Shader {
+        // The middle colour sits halfway between start and end, so the end has to travel to
+        // width + height for the highlight to reach the bottom right corner.
+        val end = progress * (size.width + size.height)
+        // The start stays at (10, 10) while the end slides along the diagonal, and the clamped end
+        // colour fills everything past it.
+        return LinearGradientShader(
+            from = Offset(10f, 10f), to = Offset(end, end), colors = colors
+        )
+    }
 }
 
 @Composable
